Every tab show and hide event goes to all the performance modules: LCP, full-load, FPS and RN lag. A host app cannot opt a tab out of any of them, so a purely native tab still triggers RN lag tracking, and a static tab still triggers FPS tracking. Let the caller choose, per call, which of the four modules receive a show or hide event, both through the plain functions and through the Activity extensions. Page tracking setup on show must happen whatever the choice. Existing Kotlin and Java callers that make no choice must keep today's behaviour.

At present onTabShow and onTabHide take a view and its page tracking info, and they forward the event to four receivers in a fixed order: LCP, full-load, FPS, then RN lag. Apart from a throwable raised earlier in the same try block, such as LCP throwing before full-load is reached, the only thing that can stop a receiver from being called is its module API or holder being null. That depends on which modules are available in the process, not on which tab is being shown, so the caller has no influence over it.

That is too coarse for an activity with mixed tabs. A tab without any React Native content still calls rnLagModuleApi, and a tab where frame rate is of no interest still calls fpsModuleApi. The caller is the only party that knows what a tab contains, so the choice belongs in the call itself. A global switch would not help, because two tabs in the same activity may need different answers.

I want the choice to be a set of enum values with one entry per receiver: LCP, FULL_LOAD, FPS and RN_LAG. Four boolean parameters would also work, but a call with firstShow followed by four more booleans is hard to read and easy to get wrong. A set also gives a natural default, which is every entry, and each check becomes a plain membership test. The enum is nested in ActivityApi because it only has meaning for these events, and it gets @Keep like the functions that use it.

Compatibility needs care. In Kotlin source a trailing parameter with a default is enough, but Java does not see Kotlin defaults, and already compiled callers link against the existing method signature. I therefore put @JvmOverloads on all four functions, so that the signatures without the new parameter still exist next to the longer ones. LuBanSDK hands out this class through activity(), so host code probably calls these functions directly, and the short form has to keep working there.

Take a call to onTabShow with a view, its tracking info and firstShow set to true. Today LCP, full-load, FPS and RN lag are all notified, provided their APIs are not null. With the new parameter left out, modules is TabModule.ALL, every membership test succeeds, and the same four calls happen in the same order. If the caller passes a set holding only LCP and FULL_LOAD, those two are notified with the view, and neither the FPS nor the RN lag module hears about the tab. The present signature has no way to express that second call.

For FPS and RN lag I place the test around the whole expression, including getFpsHolder and getRNLagHolder. An excluded module is then not even looked up, which matters if fetching a holder does any work; I have not checked whether it does. LCP and full-load come from the same holder, so their tests sit inside the apply block and getModuleHolder is still called once. An empty set is legal: it notifies no module at all, and only that one holder lookup remains.

PageTrackingHub stays outside the choice. The file's header describes its initialization as the first step of a show, ahead of the modules, and it is page tracking setup rather than one of the performance receivers. If it could be switched off through the same set, a caller who only wants to drop FPS might disable page tracking by accident. The KDoc on onTabShow says that the hub is initialized regardless, so nobody expects an empty set to turn the whole call into a no-op.

Pairing show with hide is the awkward case. If a caller excludes FPS on show but uses the default on hide, the FPS module receives a hide without a matching show. I considered remembering the set per view so that hide could reuse it, but that adds state to a class that only forwards, and it raises questions about recreated views and about hides that never saw a show. Passing the same set to both calls is simple and explicit, so the KDoc on both functions asks for it.

The two Activity extensions only delegate, so they must accept the same parameter and pass it on. Otherwise, callers who use the extension form would be left without the option. The header comment gets a sentence about the optional set, since its description of who is notified would otherwise be incomplete. Error handling is unaffected: each membership test sits inside the existing try block, and a throwable from a selected module is still reported there.

A test should pin down three things with fake module APIs. A call without a set reaches all four modules in the order LCP, full-load, FPS, RN lag, for show and for hide. A call with a single entry reaches only that module, repeated for each entry so that no two tests are swapped. The extension forms give the same result as the plain functions for the same set. A small Java caller using the short signatures would also guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * use their receiver. onTabShow first initializes PageTrackingHub with the view's context. It then
  * notifies the LCP and full-load module APIs, then the FPS module, then the RN lag module. Each of
  * these comes from ModuleDispatcher and is skipped when null. onTabHide follows the same order but
- * has no hub step.
+ * has no hub step. Both take an optional set of TabModule values that limits which modules are
+ * notified; by default all of them are.
  */
 package com.dalveren.luban.api
 
@@ -19,32 +20,53 @@
 
 class ActivityApi : ModuleApi<Any>() {
 
+    /** Modules that can receive tab events. PageTrackingHub is not one of them. */
+    @Keep
+    enum class TabModule {
+        LCP, FULL_LOAD, FPS, RN_LAG;
+
+        companion object {
+            @JvmField
+            val ALL: Set<TabModule> = values().toSet()
+        }
+    }
+
     override fun api(): Any {
         throw RuntimeException("Not yet implemented")
     }
 
     @Keep
+    @JvmOverloads
     fun Activity.lubanOnTabHide(
         view: View,
-        pageTracking: PageTrackingInfoProvider
+        pageTracking: PageTrackingInfoProvider,
+        modules: Set<TabModule> = TabModule.ALL
     ) {
-        onTabHide(view, pageTracking)
+        onTabHide(view, pageTracking, modules)
     }
 
     @Keep
+    @JvmOverloads
     fun Activity.lubanOnTabShow(
         view: View,
         pageTracking: PageTrackingInfoProvider,
-        firstShow: Boolean
+        firstShow: Boolean,
+        modules: Set<TabModule> = TabModule.ALL
     ) {
-        onTabShow(view, pageTracking, firstShow)
+        onTabShow(view, pageTracking, firstShow, modules)
     }
 
+    /**
+     * [modules] limits which modules are notified; PageTrackingHub is initialized regardless.
+     * Pass the same set to [onTabHide], since it is not remembered between calls.
+     */
     @Keep
+    @JvmOverloads
     fun onTabShow(
         view: View,
         pageTracking: PageTrackingInfoProvider,
-        firstShow: Boolean
+        firstShow: Boolean,
+        modules: Set<TabModule> = TabModule.ALL
     ) {
         // Each stage has its own try block, so a throwable is reported through LuBanSDK.nonFatal()
         // and the later stages still run.
@@ -58,42 +80,56 @@
         // misses this event.
         try {
             ModuleDispatcher.getModuleHolder()?.apply {
-                lcpModuleApi?.onTabShow(view, pageTracking)
-                fullLoadModuleApi?.onTabShow(view, pageTracking)
+                if (TabModule.LCP in modules) lcpModuleApi?.onTabShow(view, pageTracking)
+                if (TabModule.FULL_LOAD in modules) fullLoadModuleApi?.onTabShow(view, pageTracking)
             }
         } catch (t: Throwable) {
             LuBanSDK.nonFatal().reportException(t)
         }
         try {
             // The FPS and RN lag modules receive only the view's context, not the view itself.
-            ModuleDispatcher.getFpsHolder()?.fpsModuleApi?.onTabShow(view.context, pageTracking)
+            if (TabModule.FPS in modules) {
+                ModuleDispatcher.getFpsHolder()?.fpsModuleApi?.onTabShow(view.context, pageTracking)
+            }
         } catch (t: Throwable) {
             LuBanSDK.nonFatal().reportException(t)
         }
         try {
-            ModuleDispatcher.getRNLagHolder()?.rnLagModuleApi?.onTabShow(view.context, pageTracking)
+            if (TabModule.RN_LAG in modules) {
+                ModuleDispatcher.getRNLagHolder()?.rnLagModuleApi?.onTabShow(view.context, pageTracking)
+            }
         } catch (t: Throwable) {
             LuBanSDK.nonFatal().reportException(t)
         }
     }
 
+    /** [modules] should match the set given to [onTabShow] for the same tab. */
     @Keep
-    fun onTabHide(view: View, pageTracking: PageTrackingInfoProvider) {
+    @JvmOverloads
+    fun onTabHide(
+        view: View,
+        pageTracking: PageTrackingInfoProvider,
+        modules: Set<TabModule> = TabModule.ALL
+    ) {
         try {
             ModuleDispatcher.getModuleHolder()?.apply {
-                lcpModuleApi?.onTabHide(view, pageTracking)
-                fullLoadModuleApi?.onTabHide(view, pageTracking)
+                if (TabModule.LCP in modules) lcpModuleApi?.onTabHide(view, pageTracking)
+                if (TabModule.FULL_LOAD in modules) fullLoadModuleApi?.onTabHide(view, pageTracking)
             }
         } catch (t: Throwable) {
             LuBanSDK.nonFatal().reportException(t)
         }
         try {
-            ModuleDispatcher.getFpsHolder()?.fpsModuleApi?.onTabHide(view.context, pageTracking)
+            if (TabModule.FPS in modules) {
+                ModuleDispatcher.getFpsHolder()?.fpsModuleApi?.onTabHide(view.context, pageTracking)
+            }
         } catch (t: Throwable) {
             LuBanSDK.nonFatal().reportException(t)
         }
         try {
-            ModuleDispatcher.getRNLagHolder()?.rnLagModuleApi?.onTabHide(view.context, pageTracking)
+            if (TabModule.RN_LAG in modules) {
+                ModuleDispatcher.getRNLagHolder()?.rnLagModuleApi?.onTabHide(view.context, pageTracking)
+            }
         } catch (t: Throwable) {
             LuBanSDK.nonFatal().reportException(t)
         }
